The news alert tests only exercise the background job when the feed has gained an article. The quiet case has no test: the job's first run finding nothing new after the app start has already stored the feed. Nothing checks that such a run leaves the stored articles alone and posts nothing. The existing second run checks only the notification count, so it would also pass if the job never fetched the feed. I want coverage for the "nothing new" path that also proves the job really fetched the feed.

Today the alert test starts the splash activity with the usa category and waits for the two seeded articles. It schedules the job and waits until the mock server has had no new request for 1.5 seconds. Then it changes the feed to list "Three" first and runs the job twice. After the first run it checks three stored articles and one notification whose text is "Three". After cancelAll and a second run it checks only that no notification is left.

That second run is the closest thing to a "nothing new" check, but it is weak in two ways. It never checks the article count afterwards, so a job that stores duplicates on an unchanged feed would pass. It also never checks that the job reached the server. runJob asserts that onStartJob returns true and joins threads named "news_alerts", and a job that gave up before fetching anything would still leave zero notifications. There is also no case where the very first run of the job finds nothing new. A job that posts something when its first run meets an empty result, such as a summary with a count of nothing, is not caught by any assertion.

I want a separate test for that path. It follows the same start as the first test: category preference, splash activity, wait for two articles, schedule from prefs, fetch the scheduled job, wait for the server to go quiet. Then it leaves the feed as it is, with "One" and "Two", and runs the job once. It records the server's request count before runJob and asserts that the count has grown afterwards. It also asserts that the repository still counts 2 articles and that no notification was posted.

The quiet wait in the first test is an eight-line inline loop over a two-slot long array. Copying it into the new test would duplicate the subtlest part of the setup. I move it into a private helper next to runJob, which both tests call. It cannot be static like runJob, because it reads the server rule field. The logic stays exactly as it is: reset the clock whenever getRequestCount changes, and finish once more than 1500 ms have passed since the last change. The comment above the call in the first test still explains why the wait is there, so it stays.

I considered folding the unchanged-feed run into the existing test, before the feed changes. That would mix two stories in one method, and the job's bookkeeping from that run would feed into the "Three" run. The current test reads cleanly as "one new article, reported once", and I would rather not blur it. I also considered pulling the whole shared start into a helper. That would leave the first test mostly calls, and the repository and job both have to come back out of it. Sharing only the quiet wait keeps each test readable without more plumbing.

The request count check needs care. The quiet wait ends only after 1.5 seconds with no requests, so any growth after runJob comes from the job's own work. runJob joins the job's threads for up to 20 seconds each and then calls waitFor, so the fetch has finished by the time the count is read. Comparing with greater-than rather than equality to one more keeps the test independent of how many requests the job makes per source.

For example, with the feed listing "One" and "Two" and two stored articles, a correct job fetches /feed, finds both titles stored, and leaves things alone. That gives a count of 2, no notifications, and a request count above the value read before the run. A job that returned early would leave the count unchanged and fail the first assertion. A job that re-inserted the items would show 4 articles. Under the present lines neither fault is caught anywhere.

The class comment at the top describes the tests in order and calls the drawer test "the second test". With a new test between them that would be false. I reword it to describe the unchanged-feed test second and the drawer test third. No names other code depends on change, and the two existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * path-to-body map, and a usa category is seeded with one source pointing at /feed. In the first
  * test, the app start stores two articles, then the feed gains a third. Running the scheduled job
  * must store it and post one notification for it, and a second run must post none. The second test
- * checks that the drawer's test item posts a notification summing up the two stored articles.
+ * runs the job while the feed still lists only the two stored articles; it must fetch the feed yet
+ * store nothing and post nothing. The third test checks that the drawer's test item posts a
+ * notification summing up the two stored articles.
  */
 package com.pelvino.android.apps.newsreader.refresh;
 
@@ -76,14 +78,7 @@
         // The job's tag is used again in runJob to find the worker threads to join.
         Job job = FirebaseJobDispatcher.getScheduledJob("news_alerts");
         // The start's own downloads end before the feed changes, so the job is the one to store the new article.
-        long[] quiet = {-1, System.currentTimeMillis()};
-        TestSupport.waitFor(() -> {
-            if (server.getRequestCount() != quiet[0]) {
-                quiet[0] = server.getRequestCount();
-                quiet[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - quiet[1] > 1500;
-        });
+        waitForQuietServer();
 
         // Three is listed first, ahead of the two already stored, so it is the only article the
         // job finds new.
@@ -102,6 +97,25 @@
     }
 
     @Test
+    public void theAlertJobStaysQuietWhenTheFeedHasNothingNew() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_newsapp_category", "usa").commit();
+        Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
+        ArticleRepository articles = DaggerHelper.getNewsAppComponent(splash).getArticlesControl();
+        TestSupport.waitFor(() -> articles.countArticles() == 2);
+        DaggerHelper.getNewsAppComponent(splash).getNewsReaderControl().scheduleAlertJobFromPrefs();
+        Job job = FirebaseJobDispatcher.getScheduledJob("news_alerts");
+        waitForQuietServer();
+
+        // The feed still lists only the two stored articles, so the job must fetch it and find none new.
+        int requestsBefore = server.getRequestCount();
+        runJob(job);
+        assertTrue(server.getRequestCount() > requestsBefore);
+        assertEquals(2, articles.countArticles());
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void theDrawersTestItemPostsANotification() {
         // Starts the app with usa as the category, then waits for the two feed articles before
         // using the drawer.
@@ -114,6 +128,18 @@
         Notification notification = notifications.getAllNotifications().get(0);
         // The title counts the two stored articles.
         assertEquals("2 new articles", shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** Waits until the server has had no new request for 1.5 seconds, so the start's own downloads are over. */
+    private void waitForQuietServer() {
+        long[] quiet = {-1, System.currentTimeMillis()};
+        TestSupport.waitFor(() -> {
+            if (server.getRequestCount() != quiet[0]) {
+                quiet[0] = server.getRequestCount();
+                quiet[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quiet[1] > 1500;
+        });
     }
 
     /** Runs the job's service as the dispatcher would and waits for its work to end. */
